The validator answers only yes or no. When a value is rejected, a caller cannot tell which rule it broke. The rules differ from kind to kind: a string needs at least one character, a count must not be negative, a level must be strictly positive, a ratio must lie in 0 to 1, an angle in 0 to 360, and a list must not be empty. To show a useful message, a caller today would have to copy the kind switch.

Each instance should also be able to describe a failed check in plain words, naming the rule and the rejected value. That description must always agree with the existing boolean answers. The casts and exceptions that callers see today must not change.

Today `validate` switches on `kind`, casts the incoming object to the type that kind expects, and runs a comparison. The checks are a one-character minimum for strings, `>= 0` for most longs, `> 0` for kind 18, a closed 0 to 1 range for doubles, and a 0 to 360 long range in the default branch. Each case ends in the same pair of lines, `return true` or `return false`. `isValid` does the same over lists: every case reads a schema value, checks the list is not null, and returns whether `size()` is at least 1.

Neither method keeps the comparison that failed. A caller holding `VALIDATOR_5` and a rejected `-1L` learns only `false`. A caller holding `VALIDATOR_0` and `361L` learns the same. To build a message such as "must be between 0 and 360", the caller has to know that kind 0 falls into the angle default, that kind 18 is strictly positive while kind 14 is not, and that kind 9 only has a list rule. That knowledge lives in this class, spread across two switches, and it is easy to get wrong from outside. The preset comments already warn that kinds 9 and 19 to 25 reach the angle default in `validate`.

The class should answer both questions from one switch. I turn the body of `validate` into a new public method that returns null when the value passes and a message otherwise. `validate` becomes `explainValue(originalValue) == null`. `isValid` gets the same treatment through `explainList`. Because the boolean is derived from the message, the two cannot drift apart, which is the property the task cares about most.

I also considered adding the message method next to the existing switches and leaving those untouched. That would put a third and fourth copy of the kind table in the file, and the next person to change a bound would have to find all of them. I also considered collapsing the cases into a small table keyed by kind. That would drop the per-case schema reads such as `CountSchema.Companion` and `TimeoutSchema.READER`, which touch other classes. I do not want to remove them on the grounds that they look unused. Keeping every case, with its cast and its schema read, and changing only its last lines keeps this change about messages and nothing else.

The comparisons move into six small private static helpers, one per rule shape. `explainMinLength` covers the one-character string minimum and `explainAtLeast` the non-negative longs. `explainGreaterThan` covers the strictly positive kind 18. `explainLongRange` and `explainDoubleRange` cover the angle default and the unit range. `explainNotEmpty` serves the list side. Each helper keeps the exact comparison it replaces, so the edges stay where they are. I gave the two range helpers different names on purpose. With an overloaded name, a call with int literals on a long would only resolve correctly because of the most-specific rule, and I would rather not rely on that for a bound check.

Kind 4 is the one string case written differently: it tests `value.length() > 0` rather than `>= 1`. For an int length the two are the same test, so routing kind 4 through `explainMinLength` changes no result. Its comment now says it shares the minimum with the other string kinds, and the kind 6 comment lists 4 among them.

The casts stay at the top of each case, before any helper runs. A boxed `Integer` sent to a long kind still throws ClassCastException. A null unboxed to long or double still throws NullPointerException. `ArgChecker.ensureNotNull` still runs before every string and list check. This means `explainValue` throws in exactly the situations where `validate` throws today. I keep the original comment about that at the top of the switch, since it now describes both methods. Making mismatched types return a message instead would be a separate behaviour change, and the task does not ask for it.

The messages are short and name both the rule and the value, because the point is to let a caller show them. Here is what two example inputs give. `VALIDATOR_0` with `361L` currently returns `false` from the default branch. Afterwards `validate` still returns `false`, and `explainValue` returns "must be between 0 and 360 but was 361". `VALIDATOR_8`-style kind 8 with `1.5` currently returns `false`. Afterwards `explainValue` returns "must be between 0.0 and 1.0 but was 1.5". The bounds print as doubles because the helper takes doubles. For kind 18 and `0L`, `validate` stays `false` and the message is "must be greater than 0 but was 0". For kind 5 and `-1L` it is "must be at least 0 but was -1". For kind 5 and `0L` the result is null and `validate` is `true`, as before.

NaN needs care. The old double check was `ratio >= 0 && ratio <= 1`, which is false for NaN. `explainDoubleRange` uses the same conjunction to decide that the value passes, so NaN still fails. It now produces "must be between 0.0 and 1.0 but was NaN", and the comment on kind 8 says so. I keep the positive form of the test rather than inverting it to `value < min || value > max`. The inverted form would let NaN through, which is the one trap in this rewrite. The long angle check keeps its original inverted shape, which is safe for longs.

On the list side every case keeps its schema read and its null check, then returns `explainNotEmpty(object)`. An empty list gives "must contain at least 1 element" and a one-element list gives null. For a string kind the empty string gives "must contain at least 1 character" and `"a"` gives null. The list method keeps the original comment that the cases differ only in the schema value they read, and the default branch keeps its note about reading `IdSchema` defaults.

Several comments would turn false and need mending. The file header now mentions the two explaining methods and what their null return means. The `kind` field comment now says that the kind also picks the branch those methods run. Inside the switches, comments that spoke of "returns true" and "returns false" now speak of passing and getting a message, so they match the new return values. The preset comments about kinds 9, 19 to 28 and the default branches remain true, because the case layout does not move.

Callers see no difference through `validate` and `isValid`: same inputs, same booleans, same exceptions. The interfaces they implement are untouched. The only visible addition is the two new public methods, both annotated `@Nullable` in line with the rest of the file.

A test should pin the agreement between the two answers and the exact edges. For every preset and a spread of inputs, `validate(x)` should equal `explainValue(x) == null`, and `isValid(list)` should equal `explainList(list) == null`. The edges are 0 and 360 against -1 and 361 for the default branch, and 0.0 and 1.0 against -0.1, 1.5 and NaN for kinds 8 and 17. Kind 18 with 0 must fail where kind 14 with 0 passes. The test should also check that `explainValue` on a long kind still throws ClassCastException for an `Integer`, and NullPointerException for null, just like `validate`.

@@ -3,7 +3,9 @@
  * construction picks the branch that validate and isValid run. In validate, string kinds need at
  * least one character, most long kinds need a non-negative value, and double kinds need the closed
  * range 0 to 1. A 0 to 360 angle check is the default. isValid only tests that a list is
- * non-empty. The extractor factories, the Bundle restore and accept do not read kind.
+ * non-empty. explainValue and explainList run the same branches and return a message naming the
+ * broken rule and the rejected value, or null when the value passes; validate and isValid are
+ * derived from them. The extractor factories, the Bundle restore and accept do not read kind.
  */
 package media.validation;
 
@@ -115,7 +117,8 @@
     public static final FieldValidator VALIDATOR_28 = new FieldValidator(28);
 
     /**
-     * The kind is fixed at construction and selects the branch taken in validate and isValid.
+     * The kind is fixed at construction and selects the branch taken in validate and isValid, and
+     * in explainValue and explainList, which share those branches.
      */
     public final int kind;
 
@@ -174,6 +177,17 @@
 
     @Override
     public boolean validate(Object originalValue) {
+        // A value is valid exactly when explainValue finds no broken rule, so the boolean and the
+        // message can never disagree.
+        return explainValue(originalValue) == null;
+    }
+
+    /**
+     * Runs the same check as validate for this kind and describes the outcome: null when the
+     * value passes, otherwise a message naming the rule and the rejected value.
+     */
+    @Nullable
+    public String explainValue(Object originalValue) {
         // Each case casts originalValue to the type it checks. A boxed value of another type, such
         // as an Integer where a long is expected, throws ClassCastException. A null unboxed to
         // long or double throws NullPointerException.
@@ -181,222 +195,221 @@
             case 4:
                 String value = (String) originalValue;
                 ArgChecker.ensureNotNull(value, "it");
-                // Greater than 0 is the same test as the length of at least 1 used in the other
-                // string cases; an empty string gives false.
-                if (value.length() > 0) {
-                    return true;
-                }
-                return false;
+                // The same one-character minimum as the other string cases; an empty string gets
+                // a message.
+                return explainMinLength(value);
             case 5:
                 long count = (long) originalValue;
                 CountSchema.Companion countCompanion = CountSchema.Companion;
                 // Zero passes here, as in each non-negative long case (5, 7, 10, 13, 14, 15): 0
-                // returns true and -1 returns false.
-                if (count >= 0) {
-                    return true;
-                }
-                return false;
+                // passes and -1 gets a message.
+                return explainAtLeast(count, 0);
             case 6:
                 String text = (String) originalValue;
                 TextSchema textSchema = TextSchema.INSTANCE;
                 ArgChecker.ensureNotNull(text, "it");
-                // Kinds 6, 11, 16, 26 and 27 share this one-character minimum: "a" passes and ""
-                // fails.
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
+                // Kinds 4, 6, 11, 16, 26 and 27 share this one-character minimum: "a" passes and
+                // "" fails.
+                return explainMinLength(text);
             case 7:
                 long timeout = (long) originalValue;
                 Function3<String, JSONObject, ParseContext, Evaluable<Long>> timeoutReader = TimeoutSchema.READER;
-                if (timeout >= 0) {
-                    return true;
-                }
-                return false;
+                return explainAtLeast(timeout, 0);
             case 8:
                 double ratio = (double) originalValue;
                 RatioSchema.Companion ratioCompanion = RatioSchema.Companion;
                 // Closed range: 0.0 and 1.0 pass, 1.5 and -0.1 fail. NaN fails both comparisons,
-                // so it returns false.
-                if (ratio >= 0 && ratio <= 1) {
-                    return true;
-                }
-                return false;
+                // so it gets a message too.
+                return explainDoubleRange(ratio, 0, 1);
             case 10:
                 long delay = (long) originalValue;
                 DelaySchema.Companion delayCompanion = DelaySchema.Companion;
-                if (delay >= 0) {
-                    return true;
-                }
-                return false;
+                return explainAtLeast(delay, 0);
             case 11:
                 String label = (String) originalValue;
                 Defaults labelDefaults = LabelSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(label, "it");
-                if (label.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return explainMinLength(label);
             case 13:
                 long start = (long) originalValue;
                 StartSchema.Companion startCompanion = StartSchema.Companion;
-                if (start >= 0) {
-                    return true;
-                }
-                return false;
+                return explainAtLeast(start, 0);
             case 14:
                 long offset = (long) originalValue;
                 OffsetSchema offsetSchema = OffsetSchema.INSTANCE;
-                if (offset >= 0) {
-                    return true;
-                }
-                return false;
+                return explainAtLeast(offset, 0);
             case 15:
                 long position = (long) originalValue;
                 PositionSchema positionSchema = PositionSchema.INSTANCE;
-                if (position >= 0) {
-                    return true;
-                }
-                return false;
+                return explainAtLeast(position, 0);
             case 16:
                 String pattern = (String) originalValue;
                 PatternSchema.Item.Companion patternItemCompanion = PatternSchema.Item.Companion;
                 ArgChecker.ensureNotNull(pattern, "it");
-                if (pattern.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return explainMinLength(pattern);
             case 17:
                 double opacity = (double) originalValue;
                 Defaults opacitySchemaDefaults = OpacitySchema.DEFAULTS;
                 // Same closed 0 to 1 range as kind 8.
-                if (opacity >= 0 && opacity <= 1) {
-                    return true;
-                }
-                return false;
+                return explainDoubleRange(opacity, 0, 1);
             case 18:
                 long opacityLevel = (long) originalValue;
                 Defaults opacityDefaults = OpacitySchema.DEFAULTS;
-                // Strictly positive, unlike the other long cases: 0 returns false here, while 1
-                // returns true.
-                if (opacityLevel > 0) {
-                    return true;
-                }
-                return false;
+                // Strictly positive, unlike the other long cases: 0 gets a message here, while 1
+                // passes.
+                return explainGreaterThan(opacityLevel, 0);
             case 26:
                 String name = (String) originalValue;
                 NameSchema.Companion nameCompanion = NameSchema.Companion;
                 ArgChecker.ensureNotNull(name, "it");
-                if (name.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return explainMinLength(name);
             case 27:
                 String id = (String) originalValue;
                 Defaults idDefaults = IdSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(id, "it");
-                if (id.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return explainMinLength(id);
             default:
                 // Kinds 0 to 3, 9, 12, 19 to 25 and 28 all land here, so for any of them the value
                 // must be a long.
                 long checkValue = (long) originalValue;
                 AngleSchema angleSchema = AngleSchema.INSTANCE;
-                // Inclusive bounds: 0 and 360 return true, while -1 and 361 return false.
-                if (checkValue < 0 || checkValue > 360) {
-                    return false;
-                }
-                return true;
+                // Inclusive bounds: 0 and 360 pass, while -1 and 361 get a message.
+                return explainLongRange(checkValue, 0, 360);
         }
     }
 
     @Override
     public boolean isValid(List object) {
+        // A list is valid exactly when explainList finds no broken rule.
+        return explainList(object) == null;
+    }
+
+    /**
+     * Runs the same check as isValid for this kind: null when the list passes, otherwise a message
+     * naming the broken rule.
+     */
+    @Nullable
+    public String explainList(List object) {
         // Every case applies the same test of at least one element; the cases differ only in which
         // schema value they read before it.
         switch (kind) {
             case 9: {
                 Defaults itemsDefaults = ItemsSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(object, "it");
-                // An empty list returns false, and a list of one element returns true.
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                // An empty list gets a message, and a list of one element passes.
+                return explainNotEmpty(object);
             }
             case 12:
                 ListSchema.Companion listCompanion = ListSchema.Companion;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             case 19: {
                 Defaults groupDefaults = GroupSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             }
             case 20:
                 Defaults groupSchemaDefaults = GroupSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             case 21:
                 Defaults choiceDefaults = ChoiceSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             case 22:
                 StateSchema.Companion stateCompanion = StateSchema.Companion;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             case 23:
                 Evaluable<Double> scale = ScaleSchema.SCALE;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             case 24:
                 Defaults pageDefaults = PageSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             case 25:
                 Defaults tabDefaults = TabSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             // Kinds without a case here land in this branch, including every kind that
             // validate handles. They read IdSchema defaults but apply the same non-empty
             // test.
             default: {
                 Defaults idSchemaDefaults = IdSchema.DEFAULTS;
                 ArgChecker.ensureNotNull(object, "it");
-                if (object.size() < 1) {
-                    return false;
-                }
-                return true;
+                return explainNotEmpty(object);
             }
 
         }
 
+    }
+
+    /**
+     * The one-character minimum shared by every string kind.
+     */
+    @Nullable
+    private static String explainMinLength(String value) {
+        if (value.length() >= 1) {
+            return null;
+        }
+        return "must contain at least 1 character";
+    }
+
+    /**
+     * Inclusive lower bound, used by the non-negative long kinds.
+     */
+    @Nullable
+    private static String explainAtLeast(long value, long min) {
+        if (value >= min) {
+            return null;
+        }
+        return "must be at least " + min + " but was " + value;
+    }
+
+    /**
+     * Exclusive lower bound, used by the strictly positive long kind.
+     */
+    @Nullable
+    private static String explainGreaterThan(long value, long bound) {
+        if (value > bound) {
+            return null;
+        }
+        return "must be greater than " + bound + " but was " + value;
+    }
+
+    /**
+     * Inclusive long range, used by the angle default.
+     */
+    @Nullable
+    private static String explainLongRange(long value, long min, long max) {
+        if (value < min || value > max) {
+            return "must be between " + min + " and " + max + " but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive double range. The test is written in its passing form so that NaN, which fails
+     * every comparison, still gets a message.
+     */
+    @Nullable
+    private static String explainDoubleRange(double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return "must be between " + min + " and " + max + " but was " + value;
+    }
+
+    /**
+     * The at-least-one-element rule shared by every list kind.
+     */
+    @Nullable
+    private static String explainNotEmpty(List object) {
+        if (object.size() < 1) {
+            return "must contain at least 1 element";
+        }
+        return null;
     }
 
     /**
